On the safety plan intro screen, the favorite star is read from the database only when the screen is created. If the tool is favorited or unfavorited elsewhere while this screen sits in the back stack, the user returns to a star with the wrong icon and the wrong screen reader description, and the next tap does the opposite of what the star promises. The star should match the stored record on every return, without any spoken announcement. The favorite display and the choice between reviewing and creating a plan should each be decided in one place, with taps, labels and texts otherwise unchanged.

The star on this screen has two sources of truth. onCreate asks helper.hasTool for the record and sets an icon and a description from the answer, and onFavoriteClick sets them again after it changes the record. Nothing in onResume touches the star, although onResume already recomputes the button label from ToolDataStore on each return. The button is therefore refreshed when the user comes back, and the star is not.

That matters because the record can change while this activity is stopped. Elsewhere in the program, ToolDataStore builds an Intent for this very activity, so a second instance can probably end up above the first one. Other screens that deal with favorites probably write the same record too. In any of these cases, the first instance keeps the icon and description it had when it was left.

Take a tool with no favorite record. The first instance starts, helper.hasTool returns false, and the star gets icon_favorite_border with the favorite_tool description. The tool is then favorited from another screen and the user comes back. With the present code, onResume only relabels the button, so the star still shows the border icon and still offers to favorite the tool.

The next tap makes it worse. onFavoriteClick reads the record afresh, finds that the tool is there, and takes the else branch. It deletes the record, sets the border icon again and announces tool_unfavorite. A user who wanted to add the favorite has removed it, and a sighted user sees no change at all. The tap logic itself is sound, because it trusts the database. The fault is the stale display that invites the tap.

With the new code, the return runs onResume, helper.hasTool gives true, and the star gets icon_favorite_full with the unfavorite_tool description before the user can touch it. A tap then still deletes the record and announces tool_unfavorite, but now this is what the star offered. In the reverse case, where the tool was a favorite and is removed elsewhere, the return shows the border icon and favorite_tool, and the next tap inserts the record.

The smallest remedy would be to copy the if and else from onCreate into onResume. That would make a third copy of the same pairing of icon and description, after the one in onCreate and the one in onFavoriteClick. I prefer a single function, showFavorite, which takes the state and sets the icon and the description. onResume calls it with the stored state and onFavoriteClick calls it with the new one. Since onResume follows onCreate when the screen starts, onCreate no longer needs to set the star, and the first display still makes one hasTool read for it.

Another option is to toggle from what the star shows instead of from the record. I reject it, because the screen could then insert a record that already exists or delete one that is gone. The database remains the authority for both the display and the tap.

showFavorite must not announce anything. The announcement belongs to a user action, and speaking "favorited" on every return would be noise for screen reader users. So announceForAccessibility stays in onFavoriteClick, and so does the call to CoachHelpers.setFavoritesChanged, because a return changes nothing in the favorites. onFavoriteClick announces before it calls showFavorite, which keeps the present order of announcement first and description second. The icon is now set just after the announcement instead of just before it, within the same click handler, which I do not expect a user to notice.

The tap handler becomes shorter once the new state is computed first. isFavorite is the negation of the current hasTool answer, so a missing record leads to insertTool with the level from CoachHelpers.getLevel, and an existing one leads to deleteTool, exactly as today. The nested findViewById calls inside apply, which needed a comment to explain which receiver they search from, are no longer necessary when the star is held in a field.

The button has a milder form of the same duplication. onContinueClick tests ToolDataStore.hasBrareRio to choose a screen, and onResume tests it again to choose a label. The two agree now, but only because both branches happen to be written consistently. I put each label next to its destination in a small private enum, PlanStep, and let one function, currentPlanStep, choose the entry. A later change to either branch then has to consider the label and the screen together.

currentPlanStep must ask on every call and must not keep the answer in a field. A plan can be saved in the creation screen between two visits, and the present code deliberately checks at tap time. For example, with no saved plan the button reads get_started and opens Act_my_safety_plan_creation. After a save, onResume sets review_plan and a tap opens Act_my_safety_plan_review. Both the present and the new code give these results. I also keep setText with the resource id and getString for the description, so that any styling in the label resource is handled as it is now.

The two views become lateinit fields, imgFavorite and btnContinue, and both are assigned in onCreate before any listener can use them. onResume also reads helper, imgFavorite and btnContinue, and it runs only after onCreate has finished, so none of them can be read too early. helper keeps its name and visibility, since other code may use it. The id lookups stay the same, so the layout needs no change.

onResume can also run when no other screen changed anything, for instance after the device is unlocked. In that case showFavorite sets the same icon and description again, which is harmless because it writes nothing to storage. The extra cost is one hasTool read per return, the same read that onCreate makes on the main thread today. The comments on onCreate and onResume, and the summary at the top, have to change as well, because the onCreate comment and the summary say that the initial favorite state comes from onCreate, and the onResume comment speaks only of the button.

A test should start the activity without a record, insert one through UserDataDbHelper while the activity is paused, resume it, and check for the full icon and the unfavorite_tool description. A second test should do the reverse with a deleted record. Both should confirm that resuming makes no announcement and leaves the favorites-changed flag alone. A tap after each return should change the record once and leave the star matching it. For the button, it is worth checking the label together with the started screen, both with and without a saved plan.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro screen for the safety plan tool. It renders the tool's JSON content from assets
  * and styles the toolbar, background and button for the user's level. It also lets the user add or
- * remove the tool as a favorite. The star's icon and accessibility description come from the
- * UserDataDbHelper record in onCreate and are flipped in onFavoriteClick. The single button goes
- * to the review screen when ToolDataStore reports a saved plan, and to the creation screen
- * otherwise; onResume relabels it on every return so the label matches that choice.
+ * remove the tool as a favorite. The star's icon and accessibility description follow the
+ * UserDataDbHelper record: onResume reads it on every return and onFavoriteClick flips it. The
+ * single button goes to the review screen when ToolDataStore reports a saved plan, and to the
+ * creation screen otherwise. PlanStep pairs each destination with its label, and onResume relabels
+ * the button on every return so the label matches that choice.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_my_safety_plan
 
@@ -33,66 +34,80 @@
 
 class Act_my_safety_plan_intro : BaseBadgeActivity() {
     /**
+     * What the single button can do. Each entry holds the button's label and the screen a tap
+     * opens, so the two are always chosen together.
+     */
+    private enum class PlanStep(val labelId: Int, val screen: Class<*>) {
+        REVIEW(R.string.review_plan, Act_my_safety_plan_review::class.java),
+        CREATE(R.string.get_started, Act_my_safety_plan_creation::class.java)
+    }
+
+    /**
      * Assigned in onCreate before the favorite listener is attached, so onFavoriteClick always
      * finds it set; reading a lateinit field before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var helper: UserDataDbHelper
 
+    // views that change after onCreate, which assigns both
+    private lateinit var imgFavorite: ImageViewClickable
+    private lateinit var btnContinue: AppCompatButton
+
     /**
      * Checks for a saved plan at tap time rather than caching the answer, so a plan saved in the
      * creation screen sends the next tap to review, matching the label chosen in onResume.
      */
     private fun onContinueClick(view: View) {
         // review the existing plan or start creating one
-        if (ToolDataStore.hasBrareRio(applicationContext)) {
-            startActivity(Intent(applicationContext, Act_my_safety_plan_review::class.java))
-
+        startActivity(Intent(applicationContext, currentPlanStep().screen))
+    }
+
+    /**
+     * Asks ToolDataStore on every call, because a plan can be saved while another screen is in
+     * front. Both the button's label and its destination come from here.
+     */
+    private fun currentPlanStep(): PlanStep =
+            if (ToolDataStore.hasBrareRio(applicationContext)) PlanStep.REVIEW else PlanStep.CREATE
+
+
+    /**
+     * Puts the given state on the star: its icon, and a description of what the next tap does. It
+     * neither announces nor stores anything, so onResume can call it on every return.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        if (isFavorite) {
+            // is favorite, set full icon
+            imgFavorite.setImageResource(R.drawable.icon_favorite_full)
+            CoachUtils.setDescription(applicationContext, imgFavorite,
+                    getString(R.string.unfavorite_tool))
         } else {
-            startActivity(Intent(applicationContext, Act_my_safety_plan_creation::class.java))
-        }
-    }
-
+            // not favorite, set border icon
+            imgFavorite.setImageResource(R.drawable.icon_favorite_border)
+            CoachUtils.setDescription(applicationContext, imgFavorite,
+                    getString(R.string.favorite_tool))
+        }
+    }
 
     /**
      * A missing favorite record is inserted with the user's current level and an existing one is
-     * deleted. The star, spoken announcement and description then follow the new state. The
-     * favorites-changed flag is set in both branches.
+     * deleted. The spoken announcement, star and description then follow the new state. The
+     * favorites-changed flag is set in both cases.
      */
     private fun onFavoriteClick(view: View) {
         val toolId = ToolIds.myBrareRio()
-
-        if (!helper.hasTool(toolId)) {
+        val isFavorite = !helper.hasTool(toolId)
+
+        if (isFavorite) {
             helper.insertTool(toolId, CoachHelpers.getLevel(applicationContext))
-            // Inside apply the receiver is the image view, so the nested findViewById searches
-            // from that view, matches its own id and returns the same view, while getString still
-            // resolves to the activity.
-            findViewById<ImageViewClickable>(R.id.my_safety_plan_intro_img_fav).apply {
-
-                // is favorite, set full Icon and tool_favorited content description
-                setImageResource(R.drawable.icon_favorite_full)
-
-                // announce tool favorited
-                announceForAccessibility(getString(R.string.tool_favorited))
-
-                // change content description
-                CoachUtils.setDescription(applicationContext, findViewById(R.id.my_safety_plan_intro_img_fav),
-                        getString(R.string.unfavorite_tool))
-            }
         } else {
             helper.deleteTool(toolId)
-            findViewById<ImageViewClickable>(R.id.my_safety_plan_intro_img_fav).apply {
-                // not favorite, set border icon
-                setImageResource(R.drawable.icon_favorite_border)
-
-                // announce tool unfavorited
-                announceForAccessibility(getString(R.string.tool_unfavorite))
-
-                // change content description
-                CoachUtils.setDescription(applicationContext, findViewById(R.id.my_safety_plan_intro_img_fav),
-                        getString(R.string.favorite_tool))
-            }
-        }
+        }
+
+        // announce the new state, only a tap is spoken
+        imgFavorite.announceForAccessibility(getString(
+                if (isFavorite) R.string.tool_favorited else R.string.tool_unfavorite))
+
+        showFavorite(isFavorite)
 
         // mark favorites as changed
         CoachHelpers.setFavoritesChanged(application, true)
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Sets up sizes, level theming, the toolbar offset, the asset content, listeners, the initial
-     * favorite state and the action bar; the button label is left to onResume, which follows this
+     * Sets up sizes, level theming, the toolbar offset, the asset content, listeners and the
+     * action bar; the favorite state and the button label are left to onResume, which follows this
      * on every start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +142,9 @@
         // set background for level
         val brareRioLayout = findViewById<LinearLayout>(R.id.my_safety_plan_intro_layout)
         LevelTheme.applyUserLevelBackground(applicationContext, brareRioLayout)
-        val btnIntro = findViewById<AppCompatButton>(R.id.my_safety_plan_intro_btn_continue)
+        btnContinue = findViewById(R.id.my_safety_plan_intro_btn_continue)
         LevelTheme.applyLevelButtonStyle(
-                applicationContext, btnIntro)
+                applicationContext, btnContinue)
 
 
         // set margin top for toolbar based on status bar height
@@ -149,30 +164,14 @@
                 R.color.black, false)
 
 
-        // get button Continue, set listener
-        findViewById<AppCompatButton>(R.id.my_safety_plan_intro_btn_continue).setOnClickListener { onContinueClick(it) }
+        // set listener for button Continue
+        btnContinue.setOnClickListener { onContinueClick(it) }
 
         // init db helper
         helper = UserDataDbHelper(applicationContext)
-        // The initial icon and description set below mirror the two branches of onFavoriteClick,
-        // without the spoken announcement.
-        findViewById<ImageViewClickable>(R.id.my_safety_plan_intro_img_fav).setOnClickListener({ onFavoriteClick(it) })
-        // update favorite
-        if (helper.hasTool(ToolIds.myBrareRio())) {
-            // is favorite, set full icon
-            findViewById<ImageViewClickable>(R.id.my_safety_plan_intro_img_fav).setImageResource(R.drawable.icon_favorite_full)
-
-            // change content description
-            CoachUtils.setDescription(applicationContext, findViewById(R.id.my_safety_plan_intro_img_fav),
-                    getString(R.string.unfavorite_tool))
-        } else {
-            // not favorite, set border icon
-            findViewById<ImageViewClickable>(R.id.my_safety_plan_intro_img_fav).setImageResource(R.drawable.icon_favorite_border)
-
-            // change content description
-            CoachUtils.setDescription(applicationContext, findViewById(R.id.my_safety_plan_intro_img_fav),
-                    getString(R.string.favorite_tool))
-        }
+        // get favorite star, set listener; onResume puts the stored state on it
+        imgFavorite = findViewById(R.id.my_safety_plan_intro_img_fav)
+        imgFavorite.setOnClickListener { onFavoriteClick(it) }
 
         // import default packing items
         ToolDataStore.importPackingData(applicationContext)
@@ -202,20 +201,19 @@
     }
 
     /**
-     * Runs after onCreate and again on each return, e.g. from the creation screen after a save, so
-     * the label moves from get started to review plan; the description gets the same string so
-     * screen readers read the current label.
+     * Runs after onCreate and again on each return, so the star shows the stored favorite state
+     * even if it changed elsewhere, and the label moves from get started to review plan after a
+     * save in the creation screen. The button's description gets the same string as its label so
+     * screen readers read the current one.
      */
     override fun onResume() {
         super.onResume()
-        // get button and update text if already has plan
-        val btnAction = findViewById<AppCompatButton>(R.id.my_safety_plan_intro_btn_continue)
-        if (ToolDataStore.hasBrareRio(applicationContext)) {
-            btnAction.setText(R.string.review_plan)
-            btnAction.contentDescription = getString(R.string.review_plan)
-        } else {
-            btnAction.setText(R.string.get_started)
-            btnAction.contentDescription = getString(R.string.get_started)
-        }
+        // update favorite, without an announcement
+        showFavorite(helper.hasTool(ToolIds.myBrareRio()))
+
+        // update button for what a tap does now
+        val planStep = currentPlanStep()
+        btnContinue.setText(planStep.labelId)
+        btnContinue.contentDescription = getString(planStep.labelId)
     }
 }
